On a home page, choosing Image or Video in the filter bar and then losing the last work of one kind leaves the user stuck. The bar disappears because there is nothing left to split, but the chosen filter stays in force, so the list can sit empty with no button to bring it back. Whenever the bar is hidden, including when no page info is available, the filter should be All again, and the page should be told through its existing filter callback so the list can follow. If the bar returns later, All should be selected. Taps and labels should behave as today.

updateUI decides whether the filter bar makes sense for the info it is given. If the info is null, or either the image count or the video count is zero, it hides the container, sets mShowAppBarElevation to true and notifies the host if the context is an IHomePageActivity. Otherwise it shows the container, fills in the two counted labels, sets the flag to false and notifies the host in the same way.

Neither branch touches mFilterType. That is harmless while All is chosen, but the type can just as well be Image or Video when the counts change. The container then goes away together with its three buttons, and the type that was chosen through them keeps being returned by getFilterType. The control and the state it controls drift apart, and the user has lost the only means of bringing them together.

Take a page with 3 images and 2 videos where the user has tapped Video and then removes both videos. The next updateUI receives 3 and 0. Under the present lines the bar becomes GONE, the elevation flag becomes true and the host is notified, but getFilterType still answers FILTER_VIDEO. A list that honours that answer has nothing to show, although three images exist, and no button on screen leads back to them.

With the new lines the same call hides the bar and sets the flag as before, then finds that the type is not FILTER_ALL. It sets the type to FILTER_ALL, refreshes the selected button and reports that a choice was dropped. updateUI then notifies the host about the elevation and calls onFilterClick, so the listener reads All and can bring the three images back. If videos are added later and the bar returns, All is the type in force.

The ordinary case must not move. With 1200 images and 4 videos both the present and the new lines make the bar visible, format the two labels through MessageFormat, set the flag to false and notify the host. The chosen type is left alone there, because both kinds exist and any of the three choices is still meaningful. A refresh with Image chosen therefore keeps Image and makes no extra listener call.

I want the listener told, not just the field changed. The home page fragment registers itself as the HomeWorkFilterListener and presumably only looks at the type when it is called or when it loads data. Resetting silently would leave the old filtered list on screen until something else happened to refresh it, which is the same dead end with a tidier field behind it. Reusing onFilterClick means nobody implementing the interface needs a new method.

One alternative is to keep mFilterType as it is and have getFilterType answer All while the bar is hidden. That looks smaller, but it splits the truth in two: the stored choice would come back to life when the bar reappears, and the list would then have to be refiltered at that moment without any tap. A page switching to videos by itself is more surprising than one that starts again from All, so I prefer to change the stored value.

Another alternative is to keep the bar visible as long as a filter other than All is chosen. That gives the user a way out, but it contradicts the rule that the bar appears only when both counts are non-zero, and it would also alter the elevation flag the host relies on. The bar would linger above a page with a single kind of work, so I leave the visibility rule exactly as it stands.

Null info needs a decision of its own. The present code treats it like a missing kind and hides the bar, so the user is just as stuck there as with a zero count. I apply the same reset, which gives a simple rule: a hidden bar means All. The cost is that a null passed for a short while discards the choice even if full info follows. I accept that, since a forgotten choice takes one tap to restore and a hidden one cannot be undone.

Order matters once updateUI can call back twice. All state goes first: visibility, labels or reset, and the elevation flag. Only then does the host hear about the elevation, and the listener comes last. Whatever either of them reads during its call, be it getFilterType, showAppBarElevation or getCacheInfo, already has its final value, because mCacheInfo is assigned at the very top of the method.

Calling the listener from updateUI raises the question of loops, and it is a fair one, because the fragments pass the value of getCacheInfo straight back into updateUI. If that happens inside onFilterClick, the nested call sees the type already at FILTER_ALL, hides the bar again, reports nothing dropped and returns without another listener call. The depth is bounded at one extra round. The elevation notification may run twice in that case, with the same flag value both times.

What still has to be checked is how each fragment reacts when onFilterClick arrives during a refresh and not from a tap. Most likely it filters or reloads its list, which is what I want, but if updateUI is called in the middle of a list update the callback should be safe at that point. I also keep the listener null check, so a bar without a listener simply resets itself.

For the shape of the code, the two branches currently repeat the host notification, and adding the reset to one of them would make them harder to compare. I give the condition, the showing, the hiding and the two notifications a small private method each, so updateUI reads as a decision followed by the callbacks. The tap handler then uses the same listener call as the reset, with its null check in one place, and a tap still calls the listener every time.

Tests should pin down the transitions. With Video chosen, going from 3 and 2 to 3 and 0 must hide the bar, give All, select the All button and call the listener once; the mirrored case with Image, and the null case, should do the same. With All chosen, hiding must not call the listener. A refresh with both counts non-zero must keep the choice and stay quiet. A listener that calls updateUI again with the cached info must not be called a second time.

@@ -2,8 +2,9 @@
  * Drives the All, Image and Video filter bar above a home page's works list. The constructor hides
  * the bar, wires all three buttons to this class and selects All. updateUI shows the bar with
  * image and video counts only when both counts are non-zero, then notifies the host activity that
- * the elevation flag from showAppBarElevation may have changed. A button tap records the chosen
- * filter, updates the selected button and calls the listener, which can read getFilterType.
+ * the elevation flag from showAppBarElevation may have changed. If the bar is hidden while Image or
+ * Video is chosen, the filter goes back to All and the listener is called. A button tap records the
+ * chosen filter, updates the selected button and calls the listener, which can read getFilterType.
  */
 package com.brimetro.musicbee.ui.account.homepage;
 
@@ -23,7 +24,8 @@
     private TextView mFilterVideoBtn;
     private HomePageInfo mCacheInfo;
     /**
-     * One of FILTER_ALL, FILTER_IMAGE or FILTER_VIDEO, and FILTER_ALL from construction on.
+     * One of FILTER_ALL, FILTER_IMAGE or FILTER_VIDEO. It starts as FILTER_ALL and returns to it
+     * whenever updateUI hides the bar.
      */
     private int mFilterType;
     /**
@@ -40,6 +42,10 @@
 
     private HomeWorkFilterListener mFilterListener;
     interface HomeWorkFilterListener {
+        /**
+         * Called after every tap on a filter button, and also from updateUI when hiding the bar
+         * has put an Image or Video filter back to All.
+         */
         void onFilterClick();
     }
 
@@ -64,27 +70,63 @@
 
     void updateUI(HomePageInfo info) {
         this.mCacheInfo = info;
-        // The bar is hidden when there is nothing to split: no info, no images or no videos; for
-        // example, 5 images and 0 videos hides it.
-        if(info == null || info.getImgNum() == 0 || info.getVideoNum() == 0) {
-            mFilterContainer.setVisibility(View.GONE);
-            mShowAppBarElevation = true;
-            // Only a context that is an IHomePageActivity gets notified; any other context just
-            // sees the visibility change.
-            if (mContext instanceof IHomePageActivity) {
-                ((IHomePageActivity)mContext).notifyAppBarElevationChanged();
-            }
+        boolean filterDropped = false;
+        if (hasBothKinds(info)) {
+            showFilterBar(info);
+        } else {
+            filterDropped = hideFilterBar();
+        }
+        // The callbacks run last, so the host and the listener read the elevation flag and the
+        // filter type in their final state.
+        notifyElevationChanged();
+        if (filterDropped) {
+            notifyFilterChanged();
+        }
+    }
 
-        } else {
-            mFilterContainer.setVisibility(View.VISIBLE);
-            // MessageFormat puts the count into the label's placeholder and groups digits by
-            // locale, so 1200 can show as 1,200.
-            mFilterImageBtn.setText(MessageFormat.format(mContext.getString(R.string.homepage_filter_image), info.getImgNum()));
-            mFilterVideoBtn.setText(MessageFormat.format(mContext.getString(R.string.homepage_filter_video), info.getVideoNum()));
-            mShowAppBarElevation = false;
-            if (mContext instanceof IHomePageActivity) {
-                ((IHomePageActivity)mContext).notifyAppBarElevationChanged();
-            }
+    /**
+     * There is something to split only with both images and videos; for example, 5 images and 0
+     * videos gives false, and so does a null info.
+     */
+    private boolean hasBothKinds(HomePageInfo info) {
+        return info != null && info.getImgNum() != 0 && info.getVideoNum() != 0;
+    }
+
+    private void showFilterBar(HomePageInfo info) {
+        mFilterContainer.setVisibility(View.VISIBLE);
+        // MessageFormat puts the count into the label's placeholder and groups digits by
+        // locale, so 1200 can show as 1,200.
+        mFilterImageBtn.setText(MessageFormat.format(mContext.getString(R.string.homepage_filter_image), info.getImgNum()));
+        mFilterVideoBtn.setText(MessageFormat.format(mContext.getString(R.string.homepage_filter_video), info.getVideoNum()));
+        mShowAppBarElevation = false;
+    }
+
+    /**
+     * Hides the bar and puts the filter back to All, because a hidden bar gives the user no way to
+     * undo an Image or Video choice. Returns true when such a choice was dropped.
+     */
+    private boolean hideFilterBar() {
+        mFilterContainer.setVisibility(View.GONE);
+        mShowAppBarElevation = true;
+        if (mFilterType == FILTER_ALL) {
+            return false;
+        }
+        mFilterType = FILTER_ALL;
+        setBtnSelected();
+        return true;
+    }
+
+    private void notifyElevationChanged() {
+        // Only a context that is an IHomePageActivity gets notified; any other context just
+        // sees the visibility change.
+        if (mContext instanceof IHomePageActivity) {
+            ((IHomePageActivity)mContext).notifyAppBarElevationChanged();
+        }
+    }
+
+    private void notifyFilterChanged() {
+        if (mFilterListener != null) {
+            mFilterListener.onFilterClick();
         }
     }
 
@@ -110,8 +152,7 @@
                 break;
         }
         setBtnSelected();
-        if(mFilterListener != null)
-            mFilterListener.onFilterClick();
+        notifyFilterChanged();
     }
 
     /**
@@ -140,6 +181,9 @@
         }
     }
 
+    /**
+     * The filter the works list should apply now; All once updateUI has hidden the bar.
+     */
     int getFilterType() {
         return mFilterType;
     }
